When a mix-and-match confirmation response arrives without a page type, choosing the confirmation screen ends in a bare NullPointerException. The customer loses the confirmation, and nothing says what was wrong with the response. Such a response should lead to the same screen as any other unlisted page type, and the missing value should be reported in the device log. Page types that are present must behave as they do now.

buildResponseHandlingEven passes getPageType() straight into isSupportedPageType, which switches on the string. A switch on a null String throws NullPointerException before any case is compared, and the Javadoc on the method even records this. So a response with no page type never reaches either confirmation screen. The exception also carries no hint that the page type was the missing piece. The models are built by converters that take a JSON string, so a missing value probably starts as an absent field in the server's answer. I still have to check whether SetupModelMapper or the base class fills in a default.

The code already has a rule for values it does not recognise: any page type outside the three listed ones takes the else branch. Null is plainly outside that set, so false is the natural answer from isSupportedPageType, and the caller then needs no separate route. I considered throwing an IllegalStateException with a clear message instead. That would explain the fault better, but it would still stop the customer at the confirmation step, when a usable path for unlisted types exists. Catching the NullPointerException around the call would be worse, since it could also hide an unrelated failure inside getPageType or the fragment creation.

Falling back in silence would bury a malformed response, so buildResponseHandlingEven writes a warning when the page type is null, saying that it is missing and which fragment is shown instead. I keep the warning there and out of isSupportedPageType, because that method is a public yes-or-no question and should have no side effect. Only null is reported: an unlisted but present type is an ordinary input for the else branch and deserves no warning. Reading the page type once into a local means the value that is checked is also the value that is matched.

With a null page type, the present lines throw NullPointerException at the switch; under the new lines a warning is logged, isSupportedPageType returns false and the else branch is taken. With "myPlanHexToSMLSafetyMode", both versions return true and choose MixAndMatchConfirmationFragment, with no warning. An empty string already falls outside the three cases and keeps doing so without a log line, and matching stays case-sensitive. The one difference for anyone calling isSupportedPageType directly is that null gives false where it used to throw, so the Javadoc has to say so.

A test should pin down that isSupportedPageType(null) is false, that each of the three listed values is still true, and that a variant in different case is false. A second test should build the event from a model without a page type and expect the MyPlanMixAndMatchConfirmationFragment path with no exception. Since that path calls android.util.Log, a plain JVM test needs the Android stubs to return defaults, or a runner that supplies Log. It also remains to be checked that this fragment does not itself depend on a non-null page type.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -32,9 +33,17 @@
 
 	@Override
 	public ResponseHandlingEvent buildResponseHandlingEven() {
+		final String pageType = getPageType();
+		if (pageType == null) {
+			// The customer still has to end on a confirmation screen, so the fault is reported here
+			// and the response is then handled like any other page type that is not listed.
+			Log.w("MixAndMatchConfirm", "Confirmation response has no page type, "
+					+ "showing MyPlanMixAndMatchConfirmationFragment");
+		}
+
 		// For example, page type "myPlanHexToSMLSafetyMode" takes this branch, and any page type
-		// outside the three listed values takes the else branch.
-		if (isSupportedPageType(getPageType())) {
+		// outside the three listed values, or a missing one, takes the else branch.
+		if (isSupportedPageType(pageType)) {
 			return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(MixAndMatchConfirmationFragment
 							.newInstance
 									(this),
@@ -75,10 +84,18 @@
 	};
 
 	/**
-	 * A switch on a String uses hashCode and equals, so matching is case-sensitive, and a null
-	 * pageType throws NullPointerException instead of returning false.
+	 * Tells whether the page type is one of the values that MixAndMatchConfirmationFragment shows.
+	 * A switch on a String uses hashCode and equals, so matching is case-sensitive.
+	 *
+	 * @param pageType page type of the response, or null when the response has none
+	 * @return true for a listed value, false for any other value and for null
 	 */
 	public boolean isSupportedPageType(final String pageType) {
+		// A switch on a null String throws NullPointerException, so null is answered first.
+		if (pageType == null) {
+			return false;
+		}
+
 		switch (pageType) {
 			case "hexToSMLPlanChangeConfirmation":
 			case "myPlanHexToSMLSafetyMode":
